The history and favourites screens show every saved translation in one list, and the only bulk action clears all of it. Finding one old phrase in a long list means scrolling, and removing a group of related entries means deleting them one by one.

Add a search to the options menu of both screens that narrows the list as the user types, matching the input or the output text regardless of case. Closing it brings the full list back. While a search is active, the delete-all action should clear only the entries found, and its confirmation should say so. A submitted search without matches should tell the user.

The data flow here is simple today. Each list from the view model's flow is stored in dbList, populateList prepares it, and onListCollected then receives the list as emitted. When a native ad is held and the list is not empty, populateList replaces dbList with the result of insertAds, so the same property is both the source and the displayed result.

That double role is the main obstacle to a search. If I filtered dbList in place, the first keystroke would throw away the entries that don't match, and deleting a character could not bring them back until the flow emitted again. There is a related problem with ads. A second call to populateList without a new emission hands insertAds a list that already contains slots, so more slots go in. With a search, populateList runs on every change of the query, and that would happen constantly.

So I separate the source from the result. A private savedItems holds the list exactly as the flow emits it, and only the collector writes it. dbList keeps its name, type and visibility, and becomes the list last submitted to the adapter. Without a search, a reader of dbList after an emission still gets the saved entries, with slots when an ad is held. Code elsewhere that assigns dbList and then calls populateList would lose its assignment, which is unlikely but still has to be checked in the subclasses.

The filter lives in one function, matchingItems. With an empty query it returns the saved list itself. Otherwise it keeps the entries whose inputMessage or outputMessage contains the query, ignoring case. I check the two messages separately instead of joining them, so that a match can't run across the boundary between them. The list, the submit message and the clear action all ask this function, so they can't disagree about what the search finds.

I filter in memory and do not add a query to the view model. The whole list is already held by the activity, and a substring check over it is cheap at the size such a list probably has. A database query would mean a second flow and a change to the view model, for a result that this class can already compute.

The search item belongs in the options menu, because onCreateOptionsMenu is here and serves both screens. HistoryActivity extends this class, and with this placement it needs no change. I build the item in code with the platform SearchView and the platform search icon, so no menu resource has to change. The item collapses into an icon, and SearchView clears its text when it collapses, which reaches the listener as an empty query and restores the full list.

A SearchView can report an empty text when it is merely opened, so updateSearch returns early when the trimmed query equals the current one. It also skips populateList when nothing is saved. Otherwise every keystroke on an empty history would call showNativeAdLarge again, although the screen has not changed.

Inside populateList, two kinds of empty list now need different treatment. When nothing is saved, showNativeAdLarge is called as it is today. When entries are saved but none match, it must not be called, because the screen is not really empty and the user is only halfway through a word. In that case the adapter simply receives an empty list, and no slot is added, since insertAds runs only for a non-empty result.

Take a history with three entries: "good morning" with output "suprabhat", "thank you" with "dhanyavaad", and "Good night" with "shubh ratri". Today all three are always submitted. With the query "good", matchingItems returns the first and the third, because case is ignored. With "RATRI" it returns only the third, through its output message. With "xyz" it returns nothing, the list is blank, and submitting the search shows "No matches found!". The toast waits for the submit, since one per keystroke would be a nuisance.

The delete-all action needs the same care. It decides today by the adapter's itemCount, which also counts ad slots and would now reflect the filtered list. I ask matchingItems instead, so the decision rests on saved entries alone. Without a search the outcome is the same: entries open the dialog, and an empty list gives "Nothing to clear!". With a search that finds nothing, the same message appears, which is true of what the user is looking at.

Once the dialog opens, clearing everything while only part is shown would destroy entries the user can't see. During a search, confirming therefore removes only the matches, through deleteFav or deleteHistoryItem for each entry, and the title becomes "Are you sure you want to clear the search results (2)?" for the query "good" above. Today the same tap would call deleteAllHistory and remove "thank you" as well. Outside a search, both titles and both bulk calls stay as they are.

The dialog reads the search state and the matches once, when it is built. The confirm handler uses those values, so it removes the entries that the title counted even if the flow emits while the dialog is open. Deleting one by one probably makes the flow emit several times in a row. Each emission goes through populateList again, which is safe now that slots are always computed from the untouched list.

I leave the query out of the saved instance state. After a rotation the screen starts with a collapsed search and the full list, which is consistent, and the user can type again. Likewise, when the menu is rebuilt, its new SearchView is empty, so addSearchItem also resets the query. Without that reset the list could stay narrowed with no visible reason.

Tests should pin down the matching by input, by output and across case, and the return of the full list on an empty query. Calling populateList twice with an ad held should give the same number of slots both times. A search without matches must not call showNativeAdLarge, while an empty saved list must. Finally, confirming delete-all during a search should leave the entries that don't match in place, and without a search it should still go through setAllFav(0) or deleteAllHistory.

@@ -2,9 +2,11 @@
  * Shares the list, ad and clear-all logic of the history and favourites screens; the subclass
  * decides which through isFavouriteActivity. onCreate picks the native ad unit, sets adAllowed,
  * starts the ad load, builds the adapter with delete and share handling, and collects the view
- * model's list flow. Each emission and each finished ad load go through populateList, which keeps
- * the list in dbList, adds ad slots when an ad is held, and submits it. An empty list is passed to
- * showNativeAdLarge instead.
+ * model's list flow. The flow's list is kept in savedItems, and a search item in the options menu
+ * sets searchQuery. Each emission, each finished ad load and each change of the query go through
+ * populateList, which picks the matching items, adds ad slots when an ad is held, and submits the
+ * result as dbList. showNativeAdLarge is called only when nothing is saved, not when a search
+ * finds nothing. While a search is active, clear-all covers only the matching items.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.historyfav
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +58,21 @@
     private var adId = 0
 
     /**
-     * Latest list from the flow; after populateList it may also hold the inserted ad slot items.
+     * List last submitted to the adapter: the saved items that match the search, plus the inserted
+     * ad slot items when an ad is held.
      */
     var dbList:List<ChatModel>? = null
+
+    /**
+     * Latest list from the flow, without ad slots and regardless of the search. Null until the
+     * first emission.
+     */
+    private var savedItems: List<ChatModel>? = null
+
+    /**
+     * Trimmed text of the search field; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +122,7 @@
                 historyViewModel.historyList
                     .collect { history ->
                         history?.let {
-                            dbList = it
+                            savedItems = it
                             populateList()
                             onListCollected(it)
                         }
@@ -119,19 +134,44 @@
 
 
     fun populateList() {
-        dbList?.let { list->
-            if(list.isEmpty()){
+        savedItems?.let { saved->
+            // Always starts from the saved items, so repeated calls never add slots twice.
+            val matches = matchingItems()
+            dbList = matches
+            if(saved.isEmpty()){
                 showNativeAdLarge()
             }
-            else {
+            else if(matches.isNotEmpty()){
                 currentNativeAd?.let {nativeAd->
-                    dbList = insertAds(list.toMutableList())
+                    dbList = insertAds(matches.toMutableList())
                     historyAdapter?.sendNativeAd(nativeAd)
                 }
             }
-            // Submits dbList, which is the slotted list when an ad was held and the plain list
-            // otherwise.
+            // Submits dbList, which is the slotted list when an ad was held and the plain list of
+            // matches otherwise.
             historyAdapter?.submitList(dbList)
+        }
+    }
+
+    /**
+     * The saved items whose input or output message contains the search query, ignoring case; all
+     * saved items when no search is active.
+     */
+    private fun matchingItems(): List<ChatModel> {
+        val saved = savedItems.orEmpty()
+        if (searchQuery.isEmpty()) return saved
+        return saved.filter { chatModel ->
+            listOfNotNull(chatModel.inputMessage, chatModel.outputMessage)
+                .any { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // With nothing saved there is nothing to filter, and the empty state is already shown.
+        if (!savedItems.isNullOrEmpty()) {
+            populateList()
         }
     }
 
@@ -180,14 +220,47 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.history_fav_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it clears its text, which ends the search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The new search field is empty, so a query from an earlier menu must not stay active.
+        updateSearch("")
+
+        val searchView = SearchView(this)
+        searchView.queryHint = if (isFavouriteActivity) "Search favorites" else "Search history"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingItems().isEmpty()) {
+                    showToast("No matches found!")
+                }
+                // Returning false lets the SearchView close the keyboard.
+                return false
+            }
+        })
+
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.historyFavDeleteAll -> {
-                // The count comes from the adapter, so it includes any inserted ad slots.
-                if (historyAdapter?.itemCount!! > 0){
+                // Looks at the saved items that match the search, so ad slots do not count.
+                if (matchingItems().isNotEmpty()){
                     showClearListDialog()
                 }
                 else{
@@ -213,16 +286,31 @@
             )
         )
         binding.apply {
-            tvTitle.text =
-                if (isFavouriteActivity) "Are you sure you want to clear favorite items?" else "Are you sure you want to clear history list?"
+            // Read once, so that confirming removes exactly the items counted in the title.
+            val searching = searchQuery.isNotEmpty()
+            val matches = matchingItems()
+            tvTitle.text = when {
+                searching -> "Are you sure you want to clear the search results (${matches.size})?"
+                isFavouriteActivity -> "Are you sure you want to clear favorite items?"
+                else -> "Are you sure you want to clear history list?"
+            }
             btnCancel.setOnClickListener {
                 dialog.dismiss()
 
             }
             btnConfirm.setOnClickListener {
                 dialog.dismiss()
-                // Favourites are cleared through setAllFav(0), history through deleteAllHistory.
-                if (isFavouriteActivity) {
+                // Search results are removed one by one. Without a search, favourites are cleared
+                // through setAllFav(0), history through deleteAllHistory.
+                if (searching) {
+                    matches.forEach { chatModel ->
+                        if (isFavouriteActivity) {
+                            historyViewModel.deleteFav(chatModel)
+                        } else {
+                            historyViewModel.deleteHistoryItem(chatModel)
+                        }
+                    }
+                } else if (isFavouriteActivity) {
                     historyViewModel.setAllFav(0)
                 } else {
                     historyViewModel.deleteAllHistory()
